Long lines are cut off at the right edge of the editor. The text area is only 97 pixels wide. Anything past that is clipped when rows are drawn, and the cursor is still placed at the full pixel width of the text before it. Typing or moving along a long line therefore makes the cursor vanish off the right side, and the user cannot see what they are editing.

The editor should scroll sideways so the cursor and the text around it stay visible. All rows should move together, and the status line should show when the view is scrolled away from the line starts.

The editor draws five 12-pixel rows into a 97x69 image. In drawLines each row is a drawString of the whole buffer line anchored at x 0, left and bottom aligned. The part of a line that falls beyond pixel 96 is silently lost at the image edge. Nothing in this class limits how wide a line may be: getLine returns whatever the buffer holds, and the buffer probably does not wrap lines to the 97-pixel area.

The cursor has the same problem. updateCursor sets cursorX to the pixel width of the text before the cursor column, or the full line width at the line end, and draws the dotted cursor at exactly that x. For a line 130 pixels wide with the cursor at its end, cursorX is 130 and the dotted line goes to x 130 in a 97-wide image, so nothing shows. While typing on that line the user sees neither the new characters nor the cursor. This is a real gap in what the canvas is for.

What I want is horizontal scrolling. Keeping each row on its own offset would make the five rows jump independently and look broken on such a small screen. So I keep one pixel offset for the whole text area, call it viewLeft, and draw every row at x equal to minus viewLeft. The cursor is drawn at cursorX minus viewLeft. The cursorX field keeps its present meaning, the width from the line start, because it is marked as a cache and the subclass may read it. The offset gets its own protected field next to topLine, since it plays the same role sideways that topLine plays vertically.

The offset is chosen from the cursor, the same way topLine is. I pull the width calculation out of updateCursor into a small method, so both the cursor drawing and the view check measure it identically. A second method checks whether the cursor's x falls within viewLeft to viewLeft plus 96. If it does, the offset stays. If the cursor is left of the view, the offset becomes the cursor x minus a margin, but never below 0. If it is right of the view, the offset becomes the cursor x minus 96 plus the margin. The method reports whether the offset moved.

The margin matters on this device. Scrolling only until the cursor touches the edge would shift all rows by one character's width on every keypress at the end of a long line, and each shift costs a full repaint. A 24-pixel margin, a quarter of the width, gives a run of keypresses before the next jump. Both results always contain the cursor. Going left, the offset is at most cursorX, so the cursor lands at screen x 24 or less. Going right, the offset is cursorX minus 72, so the cursor lands at screen x 72.

Take the 130-pixel line with viewLeft 0 and the cursor at its end. Today the cursor is drawn at x 130 and lost. With the new check, 130 is greater than 0 plus 96, so viewLeft becomes 130 minus 96 plus 24, which is 58. The rows are drawn at x minus 58, so line pixels 58 to 154 show, and the cursor sits at screen x 72. If the user then moves to column 0, x 0 is less than 58, so viewLeft becomes 0 minus 24, clamped to 0, and the rows snap back to their starts. Moving to a short line on the row below works the same way and returns the view to the left.

This check has to run wherever the rows are painted, and the callers differ. In drawText's needsRedraw branch I run it right after currentLine is taken. Today the final branch there only moves the cursor when the window stays put vertically, erasing the old one. If the offset moved, that is no longer enough, because every row has shifted. So that branch repaints from topLine and draws the cursor without erasing. The branches that already scroll vertically call drawLines(topLine) anyway.

drawLines is also called directly by the subclass, with drawLines(currentLine) and drawLines(text.currentLineIndex()) followed by updateCursor(false). The needsCursorMove path calls drawLines(currentLine-1). These calls start below topLine, so if the offset changed inside them, rows above the start would keep the old offset. drawLines already re-clamps topLine around currentLine itself, so I put the horizontal check there too, after the vertical clamp and before the end of the range is worked out. If the check moves the offset, line is set back to topLine so the whole window is repainted with the new offset. From drawText the check has usually already run, so this second call finds the cursor in view and changes nothing.

For an empty buffer drawLines only blanks the first row. There is no text to scroll, so viewLeft simply returns to 0 in that branch. The early return for a line past the end draws no text, and I leave it alone.

updateCursor needs one more change so the new redraw path really shows the cursor. Today it skips drawing when the cursor position equals the previous one. After a full repaint the old dotted line has been painted over, so an unchanged position means no cursor at all. This already happens when a vertical scroll leaves the cursor on the same screen row and x. With horizontal jumps the screen x can coincide too. Callers pass false exactly when the rows were just repainted, so I draw whenever eraseOld is false and keep the skip only for true. The previous position is now stored as a screen x, so erasing targets where the cursor actually appeared. The comment there is updated to match.

The user should also know the rows are shifted, or a line that seems to start mid-word would be confusing. The status line draws the length at x 0, line:column at x 25 and the mode label at x 55, inside a 97-wide cleared strip. A "<" anchored right at x 96, drawn only while viewLeft is above 0, fits in the free space after the mode label. drawText calls drawStatusLine after the offset is settled, so the marker is current on the next paint. That is the same one-paint delay the existing status changes have. toggleLanguage also redraws the status line, and the marker survives that because it depends only on viewLeft.

The class header comment describes drawText's three actions and the geometry. I extend it to say that long lines scroll sideways together and that the status line marks it. I also touch up the comments in drawLines and drawText that describe what gets repainted.

A test should pin down several cases. A 130-pixel line with the cursor at its end gives viewLeft 58 and a cursor at screen x 72. Moving to column 0 brings viewLeft back to 0. A line narrower than 97 pixels never moves the offset. After a horizontal jump with the cursor at the same screen x and row as before, it is still drawn. The "<" appears only while the view is shifted. Vertical scrolling should behave exactly as today whenever no line is wider than the area, since the check then returns false everywhere.

@@ -3,7 +3,9 @@
  * 97x69 image, the status line sits below it at y 69, and a 4-pixel scroll bar sits at x 99. paint
  * copies these, an optional input-hint overlay and, in state 32, an about box into a full-screen
  * offscreen image, then draws that image to the display in one step. drawText picks one of three
- * actions: scroll with a full redraw, update only the cursor, or copy the cached rows. The
+ * actions: scroll with a full redraw, update only the cursor, or copy the cached rows. Lines wider
+ * than the text area scroll sideways: all rows share one horizontal pixel offset, chosen so that
+ * the cursor stays in view, and the status line shows "<" while the rows are shifted. The
  * needsRedraw and needsCursorMove flags, set by the input code, decide which. Subclasses supply
  * the input handling that changes those flags, the state code and the shared TextBuffer.
  */
@@ -36,6 +38,17 @@
    */
   protected int topLine = 0;                  // начальная строка в буфере - на экране
   protected TextBuffer     text = new TextBuffer();
+  /**
+   * Width of the text area in pixels, and how far past the cursor the view jumps when a line is
+   * scrolled sideways, so that typing at the end of a long line does not shift it on every key.
+   */
+  protected static final int TEXT_WIDTH = 97;
+  protected static final int SCROLL_MARGIN = 24;
+  /**
+   * Pixel offset of the left edge of the text area within the lines; every visible row and the
+   * cursor are drawn this many pixels further left. 0 shows the line starts.
+   */
+  protected int viewLeft = 0;
   /**
    * Starts at 32 so the about box shows first; the subclass also uses 1 and 63..67.
    */
@@ -178,11 +191,12 @@
 
   
   protected void drawText(Graphics g) {
-    // Keeps currentLine inside the five-row window topLine..topLine+4 and redraws every row when
-    // the window moves; if the window stays put, only the cursor moves and its old position is
-    // erased.
+    // Keeps currentLine inside the five-row window topLine..topLine+4 and the cursor inside the
+    // horizontal view, and redraws every row when either moves; if both stay put, only the cursor
+    // moves and its old position is erased.
     if(needsRedraw) {
       currentLine = text.currentLineIndex();
+      boolean shifted = keepCursorInView();
       
       if(currentLine < topLine) {
         topLine = currentLine;
@@ -205,7 +219,12 @@
         updateCursor(false);
       } else
         
-        updateCursor(true);
+        if(shifted) {
+          // Only the sideways offset changed: every row moved, so they are all repainted.
+          drawLines(topLine);
+          updateCursor(false);
+        } else
+          updateCursor(true);
       
       drawStatusLine();
         
@@ -233,6 +252,11 @@
     statusGraphics.drawString(""+(currentLine+1)+":"+text.offsetInLine(currentLine),25,13,Graphics.LEFT|Graphics.BOTTOM);
 
     statusGraphics.drawString(getModeLabel(),55,13,Graphics.LEFT|Graphics.BOTTOM);
+
+    // A "<" at the right edge tells that the rows are scrolled sideways and their starts are
+    // hidden.
+    if(viewLeft > 0)
+      statusGraphics.drawString("<",96,13,Graphics.RIGHT|Graphics.BOTTOM);
   }
   
   
@@ -241,19 +265,18 @@
     // whole line's width is used.
     currentWord = text.getLine(currentLine);
     
-    int col = text.offsetInLine(currentLine);
-
-    if(col == currentWord.length())
-      cursorX = TextMetrics.stringWidth(currentWord);
-    else
-      cursorX = TextMetrics.prefixWidth(currentWord,col);
+    // cursorX is measured from the line start; the cursor itself is drawn viewLeft pixels further
+    // left.
+    cursorX = cursorPixelX();
+    int x = cursorX - viewLeft;
 
     // Rows are 12 pixels high and counted from topLine.
     int y = (currentLine-topLine)*12;
 
-    // Skips drawing when the position is unchanged. Erasing paints white over the old 12-pixel
-    // line, so callers pass false when the rows were just repainted.
-    if(cursorX != cursorPrevX || y != cursorPrevY){
+    // Callers pass false when the rows were just repainted, which wiped the old cursor, so then it
+    // is always drawn. With true, drawing is skipped when the screen position is unchanged, and
+    // otherwise the old 12-pixel line is painted white first.
+    if(!eraseOld || x != cursorPrevX || y != cursorPrevY){
       if(eraseOld) {
         screenGraphics.setColor(0xffffff);
         screenGraphics.drawLine(cursorPrevX,cursorPrevY,cursorPrevX,cursorPrevY+12-1);
@@ -261,15 +284,58 @@
 
       screenGraphics.setColor(0x000000);
       screenGraphics.setStrokeStyle(Graphics.DOTTED);
-      screenGraphics.drawLine(cursorX,y,cursorX,y+12-1);
+      screenGraphics.drawLine(x,y,x,y+12-1);
       screenGraphics.setStrokeStyle(Graphics.SOLID);
 
-      cursorPrevX = cursorX;
+      // The previous position is kept in screen pixels, where the cursor was actually drawn.
+      cursorPrevX = x;
       cursorPrevY = y;
     }
  }
   
   
+  /**
+   * Pixel width of the text before the cursor column in currentLine; at the end of the line the
+   * whole line's width is used.
+   */
+  protected int cursorPixelX() {
+    String line = text.getLine(currentLine);
+    int col = text.offsetInLine(currentLine);
+
+    if(col == line.length())
+      return TextMetrics.stringWidth(line);
+    else
+      return TextMetrics.prefixWidth(line,col);
+  }
+
+
+  /**
+   * Moves viewLeft so that the cursor of currentLine falls inside the text area. Returns true when
+   * the offset changed, in which case every visible row has to be repainted.
+   */
+  protected boolean keepCursorInView() {
+    int x = cursorPixelX();
+    int left = viewLeft;
+
+    if(x < left) {
+      // Cursor left of the view: leave SCROLL_MARGIN pixels before it, but never go before the
+      // line start.
+      left = x - SCROLL_MARGIN;
+      if(left < 0)
+        left = 0;
+    } else if(x > left + TEXT_WIDTH - 1) {
+      // Cursor right of the view: it lands SCROLL_MARGIN pixels short of the right edge.
+      left = x - (TEXT_WIDTH - 1) + SCROLL_MARGIN;
+    }
+
+    if(left == viewLeft)
+      return false;
+
+    viewLeft = left;
+    return true;
+  }
+
+
   public void setOverlay(int x, int y, Image image) {
     overlay = image;
     overlayX = x;
@@ -284,8 +350,8 @@
   
   
   protected void drawLines(int line) {
-    // Repaints the visible rows from buffer line `line` downward into screenImage, then copies it
-    // to offscreen.
+    // Repaints the visible rows from buffer line `line` downward into screenImage, shifted left by
+    // viewLeft, then copies it to offscreen.
     if(text.length() > 0) {
       int len = text.getLineCount();
       
@@ -308,6 +374,11 @@
           line = topLine;
       }
         
+      // The cursor is kept in the horizontal view too; a sideways scroll moves every row, so then
+      // the whole window is repainted from topLine.
+      if(keepCursorInView())
+        line = topLine;
+
       // Rows run from line to at most four below it, capped at the buffer's line count.
       int end = line+5;
       if(end > len)
@@ -321,12 +392,13 @@
         int i;
         
         for(i=line-topLine; i<end-topLine; i++) {
-          // Strings are anchored at their bottom, so row i has its baseline at (i+1)*12.
+          // Strings are anchored at their bottom, so row i has its baseline at (i+1)*12; they
+          // start at -viewLeft so the part before the view is cut off at the image edge.
           int y = (i+1)*12;
           screenGraphics.setColor(255,255,255);
           screenGraphics.fillRect(0,i*12,97,12);
           screenGraphics.setColor(0,0,0);
-          screenGraphics.drawString(text.getLine(i+topLine),0,y,Graphics.LEFT|Graphics.BOTTOM);
+          screenGraphics.drawString(text.getLine(i+topLine),-viewLeft,y,Graphics.LEFT|Graphics.BOTTOM);
         } // for
 
         screenGraphics.setFont(prevFont);
@@ -341,7 +413,8 @@
         offGraphics.drawImage(screenImage,0,0,0);
 
     } else {
-      // For an empty buffer only the first row is blanked.
+      // For an empty buffer only the first row is blanked, and the view returns to the line start.
+      viewLeft = 0;
       screenGraphics.setColor(255,255,255);
       screenGraphics.fillRect(0,0,97,12);
       screenGraphics.setColor(0,0,0);
